The tests repeat the names of the files inside a report ("report.txt", "realtimedata.csv") at every check, and read the summary through a general-purpose reader. One place should say where a report keeps its summary and its real-time data, so the tests read as checks on the report.

Each test that inspects a report builds the path to a file inside the report directory by hand. The first and fifth tests call `read(new File(report, "report.txt"))`. The first, third and fifth tests each write `new File(..., "realtimedata.csv")` again. The `read` helper is only ever used for the summary file, yet it takes any file. So the knowledge of how a report is laid out is spread across five expressions in three tests. If a file name is mistyped in one of them, an `assertFalse(...exists())` check would still pass without testing anything. That makes the duplication more than a style issue.

I will replace `read` with a helper that takes the report directory and returns the text of its summary. A second helper returns the real-time data file of a report. The third test passes `reports[0]` and the others pass `report`, so both helpers take the report directory rather than a file name. The data helper returns the `File` and does not read it. The first test reads its lines and the third and fifth only check `exists()`, so returning the file serves all three uses. I considered keeping `read` and adding only name constants, but then every call site would still wrap the constant in `new File(report, ...)`. That keeps most of the repetition.

No behaviour changes. For the report taken after two seconds of monitoring, the summary still has to contain "Number of samples: 125". The data file still has to have 1 + 125 lines, with the header equal to `PackageWriter.headers()`. In the fifth test, with PolyScope stopped, the summary still must not contain "Number of samples" and the data file still must not exist. The software failure report in the third test still must have no data file. The path expressions give the same files as before, because the directory and the file names are unchanged.

Nothing outside this test class calls `read`, since it is private. The imports of `Files` and `StandardCharsets` are still used by the new summary helper.

@@ -56,8 +56,14 @@
         return reports[reports.length - 1];
     }
 
-    private static String read(File file) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    // The text of the report's summary file.
+    private static String reportText(File report) throws Exception {
+        return new String(Files.readAllBytes(new File(report, "report.txt").toPath()), StandardCharsets.UTF_8);
+    }
+
+    // The report's real-time data file, which exists only when samples were written.
+    private static File realTimeData(File report) {
+        return new File(report, "realtimedata.csv");
     }
 
     @Test
@@ -67,8 +73,8 @@
         Thread.sleep(2000);
         File report = reportControllerError();
 
-        assertTrue(read(new File(report, "report.txt")).contains("Number of samples: 125"));
-        List<String> lines = Files.readAllLines(new File(report, "realtimedata.csv").toPath());
+        assertTrue(reportText(report).contains("Number of samples: 125"));
+        List<String> lines = Files.readAllLines(realTimeData(report).toPath());
         assertEquals(PackageWriter.headers(), lines.get(0));
         // One header row plus 125 samples.
         assertEquals(1 + 125, lines.size());
@@ -109,7 +115,7 @@
         // real-time data.
         File[] reports = standIns.reports(FlightRecorderTriggerType.SOFTWARE_FAILURE.name());
         assertEquals(1, reports.length);
-        assertFalse(new File(reports[0], "realtimedata.csv").exists());
+        assertFalse(realTimeData(reports[0]).exists());
     }
 
     @Test
@@ -126,7 +132,7 @@
         polyScope.stop();
         File report = reportControllerError();
 
-        assertFalse(read(new File(report, "report.txt")).contains("Number of samples"));
-        assertFalse(new File(report, "realtimedata.csv").exists());
+        assertFalse(reportText(report).contains("Number of samples"));
+        assertFalse(realTimeData(report).exists());
     }
 }
